Every run of the image selection tests leaves its fixtures behind in the system temp folder: one uniquely named folder per test, full of generated jpg, png and converted files, plus the png handed to avifenc for each folder filled with every kind. Nothing ever removes them, so they pile up on developer machines and CI agents. The fixtures should be removed after each test by default. Anyone debugging a conversion must still be able to keep them for inspection by running with -DimagesTest.keep=true, and then be told where they are.

The test class builds all of its fixtures by hand. The folder helper makes a directory under java.io.tmpdir named "images-" plus the test's label plus System.nanoTime(), calls mkdirs and returns it. fillWithEveryKind writes 1.jpg, 2.png, the copied 3.webp and a 4.avif into such a folder. To get the avif it first writes a 30 by 20 png through File.createTempFile("avif-source", ".png") and passes that to avifenc. Nothing in the class deletes any of this. There is no @AfterEach, no deleteOnExit and no @TempDir.

The nanoTime suffix exists, by its own comment, so that no run sees files left by an earlier one. That solves isolation, but it also guarantees that the leftovers never get reused or overwritten. They simply accumulate. One run of the four tests leaves four folders: images-kinds-…, images-many-…, images-broken-… and images-leftover-…. The kinds and leftover folders hold converted png and jpg files, many holds the 26 small jpgs written into it, and broken holds the unreadable 1.avif. Because fillWithEveryKind is called twice, the run also leaves two avif-source…png files loose in the temp directory. Ten runs leave forty folders and twenty stray pngs. That gap is real and specific to how this class makes its fixtures.

Deleting unconditionally would take something away, though. These fixtures are the only place to look when a conversion goes wrong: whether 3.png really came from the webp, what avif2jpg produced for 4.jpg, or which files the broken folder still holds. So the wanted behaviour is cleanup by default, plus an opt-in way to keep everything. I will read that opt-in from a system property, imagesTest.keep, through Boolean.getBoolean. Users have to type that name on the command line, so it is fine for the task to name it. When the property is set, the cleanup prints each kept path, because a folder whose name ends in a nanoTime value is hard to find otherwise.

To know what to remove, both creation points need to record what they create. I will add a static list, created, holding File objects. The folder helper adds its directory right after mkdirs, and fillWithEveryKind adds the avif source png right after createTempFile. I keep the list static because folder and fillWithEveryKind are static helpers. Turning them into instance methods would change their shape for no gain. JUnit creates a fresh instance per test and runs tests sequentially by default, so one shared list that is cleared after every test is enough. If parallel execution were switched on, the list would have to become per-instance, and the field's comment should say that it is per test.

The cleanup itself is an @AfterEach method named removeFixtures. It walks the list and either prints "Kept fixture " with the path or deletes the path. The clear sits in a finally block, so a single failing delete cannot leak stale entries into the next test's cleanup. Deleting a folder needs a recursive walk. Files.walk followed by sorting in Comparator.reverseOrder() puts the deepest paths first, so each file goes before its folder. The Stream from Files.walk holds a directory handle and must be closed, so it goes in a try-with-resources. I collect it with toList before deleting, so deletion never races the walk. A small static delete helper taking a Path keeps removeFixtures readable and works for the loose png file as well as for folders.

Some edge cases. A path that no longer exists must not fail the test, so the helper returns early when Files.exists is false. That could happen if something else already cleaned tmpdir. The helper uses Files.delete rather than File.delete, so a file that really cannot be removed raises an IOException from the @AfterEach and shows up as a failure instead of being silently left behind. That is the point of the change. The broken test leaves 1.avif in place on purpose and asserts that. The assertion runs before @AfterEach, so removing the folder afterwards weakens nothing.

The extracted converter under tmpdir/NewDisplayTool/native is a different matter. That file is the program's own cache. The last test writes "partial" into it and then checks that the selection writes the bundled bytes back. It is not a fixture the test owns, so it is not added to the list. After that test it holds the right bytes again, which is the state the program itself would leave. Deleting it would reach into the program's storage, and I will not do that.

I considered JUnit's @TempDir because the code almost asks for it. It would cover the folders, but the avif source file lives outside any per-test folder. @TempDir would also change how each test gets its directory and drop the "images-" plus label naming, which makes kept fixtures recognisable. The keep option would then depend on JUnit's cleanup-mode configuration instead of one clear property. Recording paths in the existing helpers changes less and keeps the names.

I also considered putting the avif source png inside the item folder so it would vanish with it. That would be wrong: selectImgs would pick it up as a fifth image and break the exact list asserted in webpAndAvifAreReplacedByPngAndJpg. Tracking it separately is the only safe choice.

Here are concrete values. Under the present lines, after webpAndAvifAreReplacedByPngAndJpg, tmpdir holds images-kinds-<nanoTime> with 1.jpg, 2.png, 3.png and 4.jpg, plus one avif-source<random>.png. Under the new lines, with no property set, both are gone once the test finishes and the list is empty again. Run with -DimagesTest.keep=true, both stay and two lines are printed, "Kept fixture /tmp/images-kinds-…" and "Kept fixture /tmp/avif-source….png". For zzzComesLastOfAtMostTwenty, the present run leaves images-many-… with its jpgs. The new run removes the folder and everything in it, deepest paths first.

The header comment currently says what the fixtures are and where they come from. It says nothing about their lifetime, so I will extend it to state that they are removed after each test unless imagesTest.keep is true, and that the extracted converter is left alone. The folder helper's nanoTime comment stays true; I only add that the folder is recorded for removal. No assertion changes. The new imports are ArrayList, Comparator, Stream and AfterEach.

A test of the cleanup itself would be a test of test scaffolding, so I leave it out. What matters is that every existing assertion runs before removeFixtures, which JUnit's lifecycle guarantees. A run with the property unset should leave tmpdir without new images-… folders. A run with the property set should leave them and print their paths.

@@ -5,6 +5,9 @@
  * in fresh temp folders; the .avif is made by the avifenc command, which must be on the PATH and
  * exit with 0. The last test puts wrong content at the path where the bundled avif2jpg converter
  * is extracted, then checks that it is written again.
+ * The folders and files a test creates are removed after it, unless the run sets
+ * -DimagesTest.keep=true; then they stay and their paths are printed. The extracted converter
+ * belongs to the program and is never removed here.
  */
 package com.almevan.newDisplayTool;
 
@@ -15,22 +18,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The images of an item folder as SalePage.selectImgs picks them.
  */
 class ImagesTest {
+	/**
+	 * Every folder and file the current test created. It is emptied after each test; tests run one
+	 * at a time, so one list serves them all.
+	 */
+	static final List<File> created = new ArrayList<>();
+
+	/**
+	 * Set -DimagesTest.keep=true to leave the fixtures of a run in place for inspection.
+	 */
+	static boolean keep() {
+		return Boolean.getBoolean("imagesTest.keep");
+	}
+
 	static File folder(String name) {
 		// The nanoTime suffix gives each call its own folder, so no run sees files left by an
 		// earlier one.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "images-" + name + "-" + System.nanoTime());
 		dir.mkdirs();
+		// Recorded so that it is removed after the test.
+		created.add(dir);
 		return dir;
 	}
 
@@ -53,9 +75,42 @@
 		Files.copy(ImagesTest.class.getResourceAsStream("/sample.webp"), new File(dir, "3.webp").toPath());
 		// avifenc reads a 30×20 png, so the 4.jpg made from it must keep a height of 20.
 		File source = File.createTempFile("avif-source", ".png");
+		// The source stays outside the item folder, where the selection would pick it up, so it is
+		// recorded on its own.
+		created.add(source);
 		png(source, 30, 20);
 		Process avifenc = new ProcessBuilder("avifenc", source.getPath(), new File(dir, "4.avif").getPath()).inheritIO().start();
 		assertEquals(0, avifenc.waitFor());
+	}
+
+	@AfterEach
+	void removeFixtures() throws Exception {
+		try {
+			for (File file : created) {
+				if (keep()) {
+					System.out.println("Kept fixture " + file.getPath());
+				} else {
+					delete(file.toPath());
+				}
+			}
+		} finally {
+			created.clear();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, deepest paths first. A path that is
+	 * already gone is skipped.
+	 */
+	static void delete(Path path) throws Exception {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(path)) {
+			for (Path each : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(each);
+			}
+		}
 	}
 
 	@Test
